The tab bar can only be fully in or fully out: host code can show or hide it, at once or over a fixed 100 ms, but cannot make it follow a finger or a scrolling list. We want host code to move the bar by pixels during a gesture, learn how far it really moved, and on release have it slide the rest of the way in or out, chosen by fling speed or by the nearer end. The host should learn the resulting state. A show, hide, resize or release in mid-gesture must take over cleanly. Existing calls keep their behaviour.

The container already thinks in offsets. Its header describes applyOffset as turning a value in [0, tabBarHeight] into the content's bottom margin, the bar layer's height and its translationY, so a half-shown bar is something the layout can express. What is missing is a way to leave it there on purpose. setTabBarVisible knows only two targets, tabBarHeight and 0, and the only values in between come from its own ValueAnimator.

Host code that wants the bar to track a scroll has nothing suitable to call. applyOffset is internal, and calling it directly goes around the rest of the state. When a hide finishes, onAnimationEnd sets the bar layer to GONE, so pushing an offset of 30 into a hidden 100 px bar opens a 30 px margin under the content while the bar itself stays undrawn. The unselected items also miss the treatment they get during a slide, where they are GONE until it ends and INVISIBLE afterwards.

Finishing such a gesture is awkward too. Suppose a visible 100 px bar is at offset 70 and the finger lifts. With the present lines, setTabBarVisible(true, true) sees that the flag matches but the offset does not, so it animates from 70 to 100 over the full 100 ms. The 30 px left take as long as a whole slide, which looks sluggish straight after a finger has been moving the bar. The caller also has to decide by itself which way the bar should go.

I add a drag as a third state beside resting and animating, with two public calls. dragTabBarBy takes a signed pixel delta, positive for more bar, and settleTabBar ends the gesture. A private dragging flag records that the offset may rest anywhere. While it is set, visible keeps the value it had before the drag, because nobody has asked for a different visibility yet and a gesture may well end where it began.

dragTabBarBy returns the pixels it really moved. A scrolling caller needs that to split one finger movement between the bar and its own content. I clamp the delta to the room left on either side instead of clamping the sum, so an extreme delta cannot overflow. With a 100 px bar at 30, a delta of -50 moves it by -30 and returns -30, and a further -50 returns 0. A call that moves nothing does not open a drag, so a bar of height 0 never enters the state.

The first call that does move the bar cancels any running animation, makes the layer VISIBLE and sets the unselected items to GONE, as a slide does. It passes false to applyOffset, so layoutCallback is not posted for each step. UniTabBarPageImpl passes a callback that posts the selected child, and running that on every touch move is probably wasteful; posting it once, when the bar comes to rest, matches how the animation treats it.

For settling I let speed win over position. If the velocity is above the platform's minimum fling velocity, its sign decides; otherwise the bar goes to the nearer end, and exactly half counts as shown. For a 100 px bar with no speed, 50 settles in and 49 settles out. The velocity is in pixels per second and has the same sign as the delta, so the caller must pass both with one orientation, and I say so in the documentation. The return value is the resulting visibility, because the host did not choose it and may need to update its own record.

The remaining slide takes a share of the 100 ms proportional to the distance. From 70 to 100 on a 100 px bar that is 30 ms instead of 100, so the bar moves at the pace of an ordinary full slide. I keep this to settling. setTabBarVisible still passes the full duration, even when it starts from an interrupted offset, since its timing is existing behaviour that nobody asks to alter.

Both paths need the same animator and the same end handling, so I move the slide out of setTabBarVisible into a private startSlide with a target and a duration. The listener stays as it is apart from its loop over the items. That loop is written three times, twice with INVISIBLE and once with GONE, and the drag would need it twice more, so it becomes one helper taking the visibility to set.

I considered having the container take part in nested scrolling and move the bar itself. That would change what every scrolling child does today unless it sat behind a switch, and it would tie the feature to one source of movement. Two plain calls serve a scroll listener, a nested scroll parent or a raw touch handler equally well, and the choice stays with the page.

Interruptions need care. setTabBarVisible returns early when flag and offset already match, and in the middle of a drag that can be true while the items are still GONE. A visible bar dragged out by 10 and back by 10 is such a case: offset 100, flag true, drag still open. So the early return must also require that no drag is open. Otherwise an explicit request closes the drag and carries on from the current offset.

A resize in mid-drag also closes it. setTabBarHeight already applies either the full new height or 0 depending on visible, and that is a sensible place to land; if the finger is still moving, the next delta simply opens a new drag from there. Closing puts the layer at VISIBLE or GONE according to visible, which matters for a drag that started from a hidden bar, as the layer would otherwise stay VISIBLE at offset 0. release closes the drag before it clears the items.

Existing callers are unaffected as long as they never start a drag. The flag then stays false, closing a drag does nothing, and the extra condition in the early return is always satisfied. applyOffset, visible, animating and tabBarLayer, which VisibilityAnimationListener uses, keep their names and meaning. isAnimating stays false during a drag and is true during the settling slide; whether a host that checks it also wants to hold work back during a drag still has to be checked.

Tests should pin down the clamped return values at both ends, that a drag from a hidden bar makes the layer VISIBLE, and that a step alone does not run the callback. For settling they should cover 49 and 50 of 100 without speed, and a fling in each direction against the nearer end. They should also resize, show and hide in mid-drag and check the layer, the offset and the unselected items, including the drag out and back to 100 followed by a show request.

@@ -2,7 +2,9 @@
  * Stacks a full-size content layer and a bottom-anchored tab bar layer and slides the bar in and
  * out. applyOffset turns an offset in [0, tabBarHeight] into the content's bottom margin, the bar
  * layer's height and its translationY. setTabBarHeight and setTabBarVisible cancel any running
- * animation first, then either apply the offset at once or animate it over 100 ms. Size changes
+ * animation or drag first, then either apply the offset at once or animate it over 100 ms.
+ * dragTabBarBy moves the offset by hand, a few pixels at a time, and settleTabBar ends such a drag
+ * by sliding the bar the rest of the way in or out in a share of those 100 ms. Size changes
  * and finished offset changes post layoutCallback so it runs later on the UI thread. While the bar
  * is visible, touches reach the tab bar view's touch interceptor before normal dispatch.
  */
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import zb.Action
 import android.view.Gravity
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TabBarContainer(
@@ -47,6 +51,12 @@
     var selectedKey: String? = null
     internal var animator: ValueAnimator? = null
     internal var animating = false
+    /**
+     * True from the first dragTabBarBy call that moves the bar until the bar is settled, shown,
+     * hidden, resized or released. While it is set, currentOffset may rest anywhere in
+     * [0, tabBarHeight] and visible still holds the state from before the drag.
+     */
+    private var dragging = false
 
     init {
         clipChildren = false
@@ -96,6 +106,9 @@
         if (tabBarHeight == hPx) return
 
         cancelAnimation()
+        // A resize ends a drag too: the bar goes back to the state it had before the drag, and the
+        // next dragTabBarBy call starts over from there.
+        endDrag()
         tabBarHeight = hPx
         // When the bar is hidden, the offset stays 0, so a new height changes only the bar layer's
         // size and translation.
@@ -117,6 +130,8 @@
         animator?.cancel()
         animator = null
         animating = false
+        // The drag is closed while the items are still known, so none of them is left GONE.
+        endDrag()
         tabBarItems.clear()
         selectedKey = null
         contentLayer.removeAllViews()
@@ -147,11 +162,13 @@
     fun setTabBarVisible(shown: Boolean, animated: Boolean) {
         val targetOffset = if (shown) tabBarHeight else 0
         // Returns early only when both the flag and the offset already match, so a show left
-        // half-finished by a cancelled animation is applied again.
-        if (visible == shown && currentOffset == targetOffset) return
+        // half-finished by a cancelled animation is applied again. An open drag may match both
+        // and still has to be closed.
+        if (visible == shown && currentOffset == targetOffset && !dragging) return
 
         cancelAnimation()
         visible = shown
+        endDrag()
 
         // With no height there is nothing to slide, so the layer's visibility and offset are set
         // at once.
@@ -161,20 +178,89 @@
             return
         }
 
+        startSlide(targetOffset, SLIDE_DURATION_MS)
+    }
+
+    /**
+     * Moves the bar by [delta] pixels without animating, so that it can follow a finger or a
+     * scrolling list. A positive delta brings more of the bar in, a negative one pushes it out.
+     *
+     * The first call that moves the bar stops a running animation and starts a drag. During the
+     * drag the requested visibility stays as it was and layoutCallback is not posted, so every
+     * gesture has to be finished with settleTabBar.
+     *
+     * @return the pixels the bar really moved, with the sign of [delta], or 0 when it is already
+     * at the end of its travel. A scrolling caller can use the rest for its own content.
+     */
+    fun dragTabBarBy(delta: Int): Int {
+        // For example, a 100 px bar showing 30 px can go 70 px in or 30 px out, so a delta of -50
+        // moves it by -30.
+        val moved = delta.coerceIn(-currentOffset, tabBarHeight - currentOffset)
+        if (moved == 0) return 0
+
+        if (!dragging) {
+            cancelAnimation()
+            dragging = true
+            // The layer of a hidden bar is GONE and has to be back before the bar can slide in.
+            tabBarLayer.visibility = View.VISIBLE
+            setUnselectedItemsVisibility(View.GONE)
+        }
+        applyOffset(currentOffset + moved, false)
+        return moved
+    }
+
+    /**
+     * Ends a drag and slides the bar fully in or fully out. Without a drag nothing changes.
+     *
+     * A [velocity] above the platform's minimum fling velocity decides by its direction. A slower
+     * release, or a cancelled gesture passing 0, goes to the nearer end.
+     *
+     * @param velocity speed in pixels per second, with the same sign as the dragTabBarBy deltas.
+     * @return the visibility the bar ends up with.
+     */
+    fun settleTabBar(velocity: Float): Boolean {
+        if (!dragging) return visible
+
+        val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        val shown = if (abs(velocity) > minFling) {
+            velocity > 0f
+        } else {
+            // Exactly half counts as shown.
+            currentOffset * 2 >= tabBarHeight
+        }
+        val targetOffset = if (shown) tabBarHeight else 0
+        val distance = abs(targetOffset - currentOffset)
+
+        visible = shown
+        endDrag()
+
+        // The finger already brought the bar all the way, so only the callback is left to post.
+        if (distance == 0) {
+            applyOffset(targetOffset, true)
+            return shown
+        }
+
+        // Only the missing part is slid, at the pace of a full slide: 30 px of a 100 px bar take
+        // 30 ms.
+        startSlide(targetOffset, SLIDE_DURATION_MS * distance / tabBarHeight)
+        return shown
+    }
+
+    /**
+     * Animates from the current offset to [targetOffset]. The caller has already stopped any
+     * earlier animation or drag and set visible to the state the slide leads to.
+     */
+    private fun startSlide(targetOffset: Int, duration: Long) {
         tabBarLayer.visibility = View.VISIBLE
         animating = true
 
         // 在动画期间隐藏非选中的 item
-        for ((id, item) in tabBarItems) {
-            if (id != selectedKey && item.visibility != View.GONE) {
-                item.visibility = View.GONE
-            }
-        }
+        setUnselectedItemsVisibility(View.GONE)
 
         // For example, hiding a 100 px bar animates 100 to 0; at value 40 the content's bottom
         // margin is 40 and the bar is moved 60 px down.
         val anim = ValueAnimator.ofInt(currentOffset, targetOffset)
-        anim.duration = 100
+        anim.duration = duration
         anim.addUpdateListener {
             applyOffset(it.animatedValue as Int, false)
         }
@@ -185,13 +271,9 @@
                 tabBarLayer.visibility = if (visible) View.VISIBLE else View.GONE
                 post { runCallback(layoutCallback) }
                 // 恢复非选中 item 的可见性
-                for ((id, item) in tabBarItems) {
-                    // Non-selected items are left INVISIBLE, not VISIBLE, after the animation,
-                    // which is the same state cancelAnimation restores.
-                    if (id != selectedKey && item.visibility != View.INVISIBLE) {
-                        item.visibility = View.INVISIBLE
-                    }
-                }
+                // Non-selected items are left INVISIBLE, not VISIBLE, after the animation, which
+                // is the same state cancelAnimation and endDrag restore.
+                setUnselectedItemsVisibility(View.INVISIBLE)
                 // The identity check stops a late callback from an older animator from clearing a
                 // newer one.
                 if (animator === animation) {
@@ -251,15 +333,39 @@
 
         if (animating) {
             animating = false
-            for ((id, item) in tabBarItems) {
-                if (id != selectedKey && item.visibility != View.INVISIBLE) {
-                    item.visibility = View.INVISIBLE
-                }
+            setUnselectedItemsVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Closes an open drag and puts the bar layer and the items into the resting state that visible
+     * asks for. The offset is left as it is; the caller applies or animates it next.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        setUnselectedItemsVisibility(View.INVISIBLE)
+        tabBarLayer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Non-selected items are GONE while the bar moves and INVISIBLE once it rests. The selected
+     * item is never touched.
+     */
+    private fun setUnselectedItemsVisibility(state: Int) {
+        for ((id, item) in tabBarItems) {
+            if (id != selectedKey && item.visibility != state) {
+                item.visibility = state
             }
         }
     }
 
     companion object {
+        /**
+         * Time for a slide over the whole bar height; settleTabBar uses a share of it.
+         */
+        private const val SLIDE_DURATION_MS = 100L
+
         private fun runCallback(callback: Action) {
             callback.invoke()
         }
